The clock checks only notice a backward step that lands between two readings taken moments apart inside one call. A caller holding a Date from earlier should be able to get the same kind of printed verdict on the clock since that moment, with existing checks unchanged.

A check such as checkClockMonotonic2 takes its own reading into time and compares a fresh System.currentTimeMillis() with it on the very next line. The window in which the clock could step back is therefore tiny. If the clock is set back a minute before the call, both readings come from after the change and nothing looks wrong. The cause is that the starting point is always taken inside the check, so a caller has no way to supply an older one.

The class already hands out the present moment as a Date, so a Date is the natural thing to accept, and a caller can keep one and pass it back later. I prefer that to storing a reading in the activity, because the class comment promises helpers that keep no state, and a stored value would make the verdict depend on call order. The existing checks take no argument and keep their behaviour; this becomes a separate method, checkClockSince, alongside them.

Suppose the caller's Date stands at 5000 and the clock has since been set back to 2000. Today checkClockMonotonic2 stores 2000 and compares it with a reading of about 2000, so it does not see the step. The new method compares 2000 with 5000 and prints "Time travelling, woo hoo!". With a Date at 2000 and a clock at 2001 it prints "Ok, time still moving forward". I read the clock once and use that value in both tests, so the verdict always describes one moment.

There is a limit: a step back smaller than the time that has really passed still leaves the clock past the earlier moment and counts as forward, so the method comment should say so. A null Date fails with a NullPointerException, which suits a required argument. The class comment describes every clock check as starting from its own reading, so it needs an exception for this one. A test should pin a Date well in the future and one well in the past; the equal case depends on the millisecond and is hard to force.

@@ -2,7 +2,8 @@
  * Displays a third screen whose layout is set in onCreate, alongside a batch of helpers that keep
  * no state and never call one another. Greeting methods print a fixed word and ignore their
  * argument, date methods return a fresh Date for the present moment, clock checks take one reading
- * of the system clock and compare further readings with it to print a verdict, failure methods
+ * of the system clock and compare further readings with it to print a verdict, except for one that
+ * compares a single reading with a Date given by its caller, failure methods
  * wrap a checked exception and rethrow it unchecked, and spin methods run an empty ten-pass loop.
  * Any helper can be called at any time, before or after the screen is shown.
  */
@@ -89,6 +90,23 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares the clock now with an earlier moment held by the caller and prints one of three
+	 * messages. A step back smaller than the time really passed still counts as moving forward.
+	 */
+	public void checkClockSince(Date earlier)
+	{
+		long time = earlier.getTime();
+		// Read once, so both tests below judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void checkClockMonotonic2()
 	{
 		long time = System.currentTimeMillis();
